The price breakdown widget always takes its texts, bold styling, USD symbol and dialogs from the view's own context. A host that presents the breakdown in another language or theme than the surrounding screen cannot do so without creating the view itself from a different context.

Let whoever builds PriceBreakdownViewModule optionally supply a context for these four things, and use it consistently for all of them so that the widget never mixes two configurations. Hosts that supply nothing must get what they get today, and existing constructor calls from Kotlin and Java must keep compiling.

PriceBreakdownViewModule takes a single constructor argument, the view, and reads everything it needs from the Android platform through it. The string provider gets view.resources, the bold styling factory builds BoldStyleable(view.context), the USD symbol provider gets view.context, and so does the dialog factory. The language and theme of all these collaborators are therefore fixed by the context the view was created with, and the code that builds the module has no say in it.

That is a real limit for a widget that can sit inside a screen with a different configuration. A host that wants French price texts on a German screen, or a different dialog theme, would have to create the view from another context, which also affects the view's own layout and styling. I want the module to accept that choice directly, as an optional second constructor argument called displayContext.

The four reads have to move together. If only the string provider followed the new context, the widget could show French labels while the dialog still took its resources from the German screen. I therefore put the decision in two private properties, widgetContext and widgetResources, and let every collaborator read from those. With the choice made in one spot, a collaborator added later has an obvious source to use and less chance of falling back to the view by accident.

I considered adding a context parameter to the individual provide functions instead. That would change the signatures that the generated factories depend on: ProvideMoneyFormatterSettingsFactory is constructed with the module and a formatter provider, and ProvideUsdCurrencySymbolCodeMapperFactory keeps the module in a field. They work on a module instance, so an option held by that instance reaches the provide functions without touching any of their parameters. It also spares the object graph a second Context binding, which would be easy to confuse with any other context in the program.

The argument is nullable and defaults to null, rather than defaulting to view.context. With a default of view.context the module would read the context once at construction, and the string provider would get its resources through that context instead of from view.resources. Today both are read from the view when a collaborator is provided, and the bold styling lambda reads view.context each time it runs. Property getters that fall back to view.context and view.resources keep that timing and those exact sources, which also matters for any test that stubs the two view properties separately.

Take PriceBreakdownViewModule(view) first. Under the present lines the string provider receives view.resources and the other three receive view.context. Under the new lines displayContext is null, so widgetResources evaluates to view.resources and widgetContext to view.context, and the result is the same. Now take a wrapper around the activity that is configured for French, called frenchContext here. At present there is no way to pass it, so all four collaborators stay on the German view. With PriceBreakdownViewModule(view, frenchContext) the string provider gets frenchContext.resources, while BoldStyleable, UsdCurrencySymbolProviderImpl and PriceBreakdownDialogFactoryImpl all get frenchContext.

Existing callers need care because this is the constructor. Kotlin call sites compile unchanged thanks to the default value, but Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps the one-argument form available to Java and to code that is already compiled against it. The view stays the first parameter, so nothing changes position.

The dialog is the edge case that deserves a warning. A dialog needs a context with a window token, so an activity, or a wrapper around one, is fine. A bare result of createConfigurationContext resolves strings correctly but usually fails once a dialog is shown from it. I could fall back to the view's context for the dialog alone, but that would bring back the mixture this change is meant to prevent. I would rather state the requirement in the constructor documentation and again at the dialog factory.

The option also has limits that the documentation should spell out. It does not re-inflate the view, so anything the view loads for itself still follows its own context. It also says nothing about how digits and separators are formatted, because the module hands the money formatter on as it receives it; which locale that formatter uses still has to be checked separately. Lifetime matters too: the module now holds a reference to the supplied context, so that context should not have to be released before the widget is.

Two comments stop being accurate and need rewording. The file header says the view's context and resources feed the collaborators, and the remark in provideUsdCurrencySymbolCodeMapper ties the mapper to the view's lifetime. Both should describe the display context with the view as fallback.

A test should pin down both branches. With only a view, the module must read view.resources and view.context and nothing else. With a display context whose resources differ from the view's, the string provider's texts must come from the display context, and neither view property should be read while the string provider, the symbol mapper and the dialog factory are being built. Invoking the bold styling factory in that second test is worthwhile as well, because its context is only read when the lambda runs.

@@ -1,7 +1,10 @@
 /*
- * Builds the price breakdown widget's collaborators around the view passed to the constructor. Its
- * context and resources feed the string provider, the bold styling, the USD symbol provider and
- * the dialog factory. A PriceBreakdownMoneyFormatter combines an injected default formatter with a
+ * Builds the price breakdown widget's collaborators around the view passed to the constructor. The
+ * string provider, the bold styling, the USD symbol provider and the dialog factory all read from
+ * the same place: the display context when the constructor receives one, otherwise the view's own
+ * context and resources.
+ *
+ * A PriceBreakdownMoneyFormatter combines an injected default formatter with a
  * second MoneyFormatterImpl that uses a USD-aware symbol mapper. The formatter it receives is
  * handed back unchanged as both MoneyFormatter and PriceBreakdownMoneyFormatterSettings. So
  * whatever formats amounts for the string provider and dialog factory can be the same object whose
@@ -9,6 +12,8 @@
  */
 package com.zaltavia.mobile.consumer.di.pricebreakdown
 
+import android.content.Context
+import android.content.res.Resources
 import com.zaltavia.mobile.booking.provider.UsdCurrencySymbolProvider
 import com.zaltavia.mobile.booking.provider.UsdCurrencySymbolProviderImpl
 import com.zaltavia.mobile.booking.widget.pricebreakdown.PriceBreakdownDialogFactory
@@ -29,7 +34,34 @@
 import com.zaltavia.mobile.core.formatters.money.MoneyFormatter
 import com.zaltavia.mobile.core.formatters.money.impl.MoneyFormatterImpl
 
-class PriceBreakdownViewModule(private val view: PriceBreakdownView) {
+/**
+ * @param view the widget the collaborators are built for.
+ * @param displayContext optional context for the widget's texts, bold styling, USD symbol and
+ * dialogs, for hosts that present the breakdown in another language or theme than the surrounding
+ * screen. When it is null, the view's own context and resources are used.
+ *
+ * The display context must be able to show a dialog, so pass an activity or a wrapper around one,
+ * and it must stay usable for as long as the widget does. It does not affect what the view loads
+ * for itself, nor how the injected money formatter formats digits and separators.
+ */
+class PriceBreakdownViewModule @JvmOverloads constructor(
+        private val view: PriceBreakdownView,
+        private val displayContext: Context? = null
+) {
+
+    /**
+     * The one context all collaborators share. The view is asked on each read, not when the module
+     * is created.
+     */
+    private val widgetContext: Context
+        get() = displayContext ?: view.context
+
+    /**
+     * Resources that match [widgetContext], so texts never come from another configuration than
+     * the styling and the dialogs.
+     */
+    private val widgetResources: Resources
+        get() = displayContext?.resources ?: view.resources
 
     /**
      * The presenter gets the view this module was created with plus four injected collaborators;
@@ -68,11 +100,15 @@
     @JvmName("provideMoneyFormatterSettings")
     internal fun provideMoneyFormatterSettings(moneyFormatter: PriceBreakdownMoneyFormatter): PriceBreakdownMoneyFormatterSettings = moneyFormatter
 
+    /**
+     * Texts and their bold styling follow the display context if there is one. The styling context
+     * is read each time the factory lambda runs.
+     */
     fun providePriceBreakdownStringProvider(moneyFormatter: MoneyFormatter): PriceBreakdownStringProvider {
         return PriceBreakdownStringProviderImpl(
-                resources = view.resources,
+                resources = widgetResources,
                 moneyFormatter = moneyFormatter,
-                boldStyleableFactory = { BoldStyleable(view.context) }
+                boldStyleableFactory = { BoldStyleable(widgetContext) }
         )
     }
 
@@ -80,9 +116,9 @@
             currencySymbolCodeMapper: ICurrencySymbolCodeMapper,
             currencyDisplayCodeMapper: ICurrencyDisplayCodeMapper
     ): ICurrencySymbolCodeMapper {
-        // The USD symbol provider reads from the view's context, tying this mapper to the view's
-        // lifetime.
-        val usdCurrencySymbolProvider: UsdCurrencySymbolProvider = UsdCurrencySymbolProviderImpl(context = view.context)
+        // The USD symbol provider reads from the display context, or from the view's context when
+        // none was supplied, tying this mapper to the lifetime of whichever is used.
+        val usdCurrencySymbolProvider: UsdCurrencySymbolProvider = UsdCurrencySymbolProviderImpl(context = widgetContext)
         return UsdCurrencySymbolDisplayCodeMapper(
                 currencySymbolCodeMapper,
                 currencyDisplayCodeMapper,
@@ -90,9 +126,13 @@
         )
     }
 
+    /**
+     * Dialogs use the same context as the widget's texts, which is why a display context has to be
+     * one that can show a dialog.
+     */
     fun providePriceBreakdownDialogFactory(moneyFormatter: MoneyFormatter): PriceBreakdownDialogFactory =
             PriceBreakdownDialogFactoryImpl(
-                    context = view.context,
+                    context = widgetContext,
                     moneyFormatter = moneyFormatter
             )
 
